Make analytics delivery reliable and ordered. Today every identify, screen and event request races on its own coroutine. An event can therefore overtake the identify call before it or carry a user id set after it was tracked, and anything tracked without a connection is lost.

Requests should go out one at a time, in call order, describing the moment of the call. If the host cannot be reached, they should wait in memory and go out before the next tracked one. Cap that backlog at 100, giving up the oldest screens and events before identify calls. Other failures stay silent and are not retried.

The tracker has three entry points that talk to the service: setLinkToken, trackScreen and trackEvent. Each one calls coroutineScope.launch, opens a try block, builds a batch as the argument of api.service.identify, screen or track, and swallows every Throwable. Nothing ties one of these coroutines to another, so call order says nothing about sending order.

The first consequence is ordering. The comment in setLinkToken already admits that the identify request may run after the method returns and alongside later calls. On a dispatcher with several threads, an event tracked right after setLinkToken can reach the backend before the identify call that introduces its user.

The second consequence is what the requests contain. The batch is built inside the coroutine, and the comment in trackScreen says that linkToken is read when the coroutine runs, not when trackScreen was called. The same must hold for anything else evaluated while the batch is built, which probably includes the timestamp. The origin and screen properties, by contrast, go into analyticsProps before the launch, so one request can mix values from two moments.

The third consequence is loss. The catch block ignores the failure and the coroutine ends, so a screen viewed without a connection is gone, even if the connection is back a second later. Ignoring failures is right as far as the host app is concerned, but a failure to reach the host, by name lookup or by connecting, is the one case where I know the request can simply be sent again.

Take trackScreen with linkToken still null, followed at once by setLinkToken("u1"). Under the present lines, if the screen coroutine runs after the assignment, the screen is sent with userId "u1", although it was viewed before the user was known. Under the new lines the batch is built during the call, so the userId is null, and the identify request follows it.

Now take trackScreen for screen A while the host name cannot be resolved, then trackScreen for screen B once the connection is back. At present the service call for A throws UnknownHostException, the catch block drops A, and only B arrives. With the new lines A stays at the head of pendingRequests, and the call for B sends A first, with the data recorded when A was viewed, and then B.

I build each batch in the calling thread and wrap it in a small PendingRequest type with one subclass per service method. A queue of suspend lambdas would be shorter, but a lambda makes it easy to read a field late again, which is exactly the fault I want to remove. A finished batch cannot pick up a later token. Knowing the kind of request also lets the overflow rule treat identify calls differently.

Building the batch and queueing it happen under one lock, the queue itself. setLinkToken assigns linkToken inside that same block, after its identify request is queued. A call from another thread therefore either lands before the identify request with the old token or after it with the new one. The user id reaches setLinkToken from the repository as well as from a view model, so calls from different threads are quite possible.

For sending I considered a Channel with one permanent consumer. That coroutine would never finish, which is awkward for a scope handed in from outside and would keep a test scope waiting. Instead, every tracking call launches a short coroutine that takes sendMutex and works through the queue from the front. It does not matter which coroutine gets the mutex first, because the order lives in the queue. A coroutine that finds the queue empty just ends.

The retry rule is deliberately narrow. Only UnknownHostException and ConnectException keep a request, because both normally mean that no connection was made and so nothing was delivered. A read timeout is different: the backend may already have the event, and repeating it could count it twice. That case and every other failure drop the request silently, as now, and the loop moves on to the next one. When the host is unreachable the loop stops, since the remaining requests go to the same service and would most likely fail too. Each tracking call then causes at most one failed attempt.

Cancellation needs its own branch. Swallowing every Throwable does little harm when a coroutine sends a single request, but in a loop it would let a cancelled coroutine walk through the queue and discard everything. Rethrowing CancellationException ends the coroutine quietly and releases the mutex.

The queue must not grow without limit on a device that stays offline, or where the analytics host is blocked, so it holds at most 100 requests. When it is full, the oldest screen or event goes first, and an identify request goes only if nothing else is queued, because losing the link between install and user costs more than losing one old screen. The dropped request may be the one being sent at that moment. Removing it again afterwards simply finds nothing, so no other request is lost by mistake. The backlog lives in memory only and ends with the process.

Two costs remain. One slow request now delays those behind it, up to whatever timeout the HTTP client uses, which should be checked. Requests also wait longer before they are serialised, so mutable data in them matters more. clientSetLinkItems is an ArrayList that callers can keep changing, so buildProps now stores a copy, still as an ArrayList to keep the serialised type the same. Maps nested in the properties of a caller are still shared, as they are today.

A test should use a fake service that records its calls. It should check that an identify request suspended in the fake holds back a later event, and that a screen tracked before setLinkToken keeps a null userId. It should also check that a screen failing with UnknownHostException is sent again, with an unchanged batch, ahead of the next one, while a SocketTimeoutException leads to no second attempt. Finally, with the host unreachable, 101 tracked events after one identify call should leave 100 requests queued, the identify request among them.

@@ -1,6 +1,8 @@
 /*
- * Sends identify calls, screen views and user actions to AnalyticsApi. Each request runs on its
- * own coroutine in the given scope, and any error is swallowed. Callers set the public fields
+ * Sends identify calls, screen views and user actions to AnalyticsApi. Each request is built when
+ * the tracking method is called, put in a queue and sent from the given scope, one at a time and in
+ * call order. Requests that cannot reach the host stay queued in memory until the next tracking
+ * call; any other error is swallowed and its request dropped. Callers set the public fields
  * (client, account, link item and flow flags) before tracking, and buildProps folds them with
  * AppState values into every screen and event payload. trackScreen remembers the screen name, so
  * the next screen reports it as its origin and later events report it as their screen.
@@ -27,8 +29,13 @@
 import com.belsaro.data.internal.InstallIdStore
 import com.belsaro.data.network.ClientInfo
 import com.belsaro.ui.global.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 
 internal class AnalyticsTracker(
@@ -53,6 +60,27 @@
      * screen are null.
      */
     private var lastScreen: String? = null
+
+    /**
+     * A request as the tracking call recorded it. The batch is complete, so sending it later does
+     * not change what it reports.
+     */
+    private sealed class PendingRequest {
+        class Identify(val batch: EventBatch) : PendingRequest()
+        class Screen(val batch: ScreenBatch) : PendingRequest()
+        class Track(val batch: EventBatchPayload) : PendingRequest()
+    }
+
+    /**
+     * Requests that are not delivered yet, oldest first. The queue is also the lock that guards
+     * itself and keeps changes of linkToken in step with the queued requests.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * Held while sending, so that only one request is on its way at a time.
+     */
+    private val sendMutex = Mutex()
 
     // Values reported along with every screen and event
     var clientSetLinkItems: ArrayList<String>? = null
@@ -69,11 +97,11 @@
      * The identify request is sent with the token as given, even if it is null or blank.
      */
     fun setLinkToken(token: String?) {
-        // This is not awaited, so the request may run after the method returns and alongside later
-        // calls.
-        coroutineScope.launch {
-            try {
-                api.service.identify(
+        // Sending is not awaited, but the request is queued before the method returns, so later
+        // calls cannot overtake it.
+        synchronized(pendingRequests) {
+            enqueue(
+                PendingRequest.Identify(
                     EventBatch(
                         listOf(
                             EventEntry(
@@ -91,13 +119,12 @@
                         )
                     )
                 )
-            } catch (e: Throwable) {
-                // Analytics failures are ignored
-            }
-        }
-        // A null or blank token leaves the earlier one in place, so later requests keep the
-        // previous userId.
-        if (!token.isNullOrBlank()) linkToken = token
+            )
+            // A null or blank token leaves the earlier one in place, so later requests keep the
+            // previous userId.
+            if (!token.isNullOrBlank()) linkToken = token
+        }
+        sendPending()
     }
 
     fun trackScreen(screen: ScreenViewEvent, props: Map<String, Any?>) {
@@ -108,11 +135,11 @@
         // Updated only after analyticsProps has captured the old name, so origin is the screen
         // shown before this one.
         lastScreen = screen.eventName
-        coroutineScope.launch {
-            try {
-                // linkToken is read inside the coroutine, so its value is taken when the coroutine
-                // runs, not when trackScreen was called.
-                api.service.screen(
+        // The batch is built here and not in the coroutine, so it carries the time and the
+        // linkToken of this call, however late it is sent.
+        synchronized(pendingRequests) {
+            enqueue(
+                PendingRequest.Screen(
                     ScreenBatch(
                         listOf(
                             ScreenEntry(
@@ -132,10 +159,9 @@
                         )
                     )
                 )
-            } catch (e: Throwable) {
-                // Analytics failures are ignored
-            }
-        }
+            )
+        }
+        sendPending()
     }
 
     fun trackEvent(event: UserActionEvent, properties: Map<String, Any?>) {
@@ -143,9 +169,9 @@
         // caller properties still override it.
         val analyticsProps = buildProps() + ("screen" to lastScreen) + properties
 
-        coroutineScope.launch {
-            try {
-                api.service.track(
+        synchronized(pendingRequests) {
+            enqueue(
+                PendingRequest.Track(
                     EventBatchPayload(
                         listOf(
                             EventWrapper(
@@ -165,10 +191,62 @@
                         )
                     )
                 )
-            } catch (e: Throwable) {
-                // Analytics failures are ignored
+            )
+        }
+        sendPending()
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held. A full queue gives up its oldest screen or
+     * event first, and an identify request only when it holds nothing else.
+     */
+    private fun enqueue(request: PendingRequest) {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            val dropped = pendingRequests.firstOrNull { it !is PendingRequest.Identify }
+                ?: pendingRequests.first()
+            pendingRequests.remove(dropped)
+        }
+        pendingRequests.addLast(request)
+    }
+
+    /**
+     * Sends the queued requests from the oldest on, until none is left or the host is unreachable.
+     */
+    private fun sendPending() {
+        coroutineScope.launch {
+            sendMutex.withLock {
+                while (true) {
+                    val request = synchronized(pendingRequests) { pendingRequests.firstOrNull() } ?: break
+                    if (!trySend(request)) break
+                    // Does nothing if a full queue has dropped the request in the meantime.
+                    synchronized(pendingRequests) { pendingRequests.remove(request) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns false if the host could not be reached and the request should stay queued.
+     */
+    private suspend fun trySend(request: PendingRequest): Boolean {
+        try {
+            when (request) {
+                is PendingRequest.Identify -> api.service.identify(request.batch)
+                is PendingRequest.Screen -> api.service.screen(request.batch)
+                is PendingRequest.Track -> api.service.track(request.batch)
+            }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine empty the queue
+            throw e
+        } catch (e: UnknownHostException) {
+            return false
+        } catch (e: ConnectException) {
+            return false
+        } catch (e: Throwable) {
+            // Other analytics failures are ignored; the request may have arrived, so it is not
+            // sent again
+        }
+        return true
     }
 
     /**
@@ -190,7 +268,8 @@
             "clientId" to clientId,
             "accountId" to accountId,
             "environment" to environment,
-            "clientSetLinkItems" to clientSetLinkItems,
+            // Copied, because the caller may change the list while the request is still queued.
+            "clientSetLinkItems" to clientSetLinkItems?.let { ArrayList(it) },
             "payDistributionItemsOnly" to payDistributionOnly,
             "payDistributionAutoTrigger" to (appState.userTokenOrNull != null),
             "payDistributionConfig" to (appState.userTokenOrNull?.isNotBlank() == true),
@@ -215,4 +294,9 @@
 
     /** The link item the next events are about groups payroll providers. */
     var isPayrollGroup: Boolean = false
+
+    private companion object {
+        /** Limits the memory used while the host cannot be reached. */
+        const val MAX_PENDING_REQUESTS = 100
+    }
 }
